Cleaning up an account's attachments does not remove cached files whose stored URI carries a percent-encoded path, because the encoded text is taken as the file's name. Those files should be deleted just as they are when a message's cached files are cleaned up, so they stop taking up storage.

Two loops turn a stored cachedFile URI into a file and delete it, and they disagree on how to read the URI. The loop over cursor rows strips the prefix, passes the rest through android.net.Uri.decode and resolves the result. The loop over cachedAtts strips the same prefix but hands the remainder straight to FileSystemUtils.resolve, and its comment even says that no URL-decoding happens. Both read the same kind of value, so the second loop is wrong whenever the path is encoded. EmailProvider calls deleteAttachmentsForAccount, which is probably what feeds cachedAtts, so the leftovers most likely belong to accounts being cleaned up.

Take a stored value whose filePath is %2Fdata%2Fa.jpg. The cursor loop resolves /data/a.jpg and deletes that file. The cachedAtts loop resolves the literal text %2Fdata%2Fa.jpg, which has no separators and names a different file, so /data/a.jpg stays on disk. With decoding in both places, both loops resolve /data/a.jpg. A value whose filePath is /data/a.jpg contains no escapes, so it resolves to /data/a.jpg before and after.

Adding a decode call to the cachedAtts loop alone would be enough, but the prefix and the decoding rule would still be written out twice, which is how the two loops came to differ. I prefer one private helper, resolveCachedFile, that strips the prefix, decodes and resolves, with both loops calling it. The comment about skipping URL-decoding becomes false, so it has to go.

The helper keeps the non-null assertion on the path, so a null path still fails with a NullPointerException in either loop. Both loops also keep passing false to delete. A test should run the cachedAtts cleanup with an encoded path, including one with a space stored as %20, and check that the real file is gone. A second case with a plain path should pin down that unescaped values still work.

@@ -329,17 +329,23 @@
                 while (CursorUtils.moveToNext(c)) {
                     val cachedUri = c.getString(0)
                     if (!StringUtils.isEmpty(cachedUri)) {
-                        val decodePath = TextUtils2.stripPrefix(
-                            cachedUri,"content://com.email.sdk.provider/attachment/cachedFile?filePath=")
-                        val decodeUri = android.net.Uri.decode(decodePath)
-                        val file: PathFileSystem? = decodeUri?.let { FileSystemUtils.resolve(it) }
-                        file!!.delete(false)
+                        resolveCachedFile(cachedUri).delete(false)
                     }
                 }
             } finally {
                 c.close()
             }
         }
+    }
+
+    /**
+     * Turns a cachedFile content URI into the file it names. The prefix is stripped and the rest is
+     * URL-decoded, so "...cachedFile?filePath=%2Fdata%2Fa.jpg" gives "/data/a.jpg".
+     */
+    private fun resolveCachedFile(cachedUri: String?): PathFileSystem {
+        val encodedPath = TextUtils2.stripPrefix(
+            cachedUri,"content://com.email.sdk.provider/attachment/cachedFile?filePath=")
+        return FileSystemUtils.resolve(android.net.Uri.decode(encodedPath)!!)
     }
 
     /**
@@ -473,11 +479,7 @@
 
             if (!cachedAtts.isNullOrEmpty()) {
                 for (cachedUri in cachedAtts) {
-                    // The cachedFile prefix is stripped and the remainder is resolved as a path
-                    // without URL-decoding; the file is deleted with the false flag.
-                    val decodePath = TextUtils2.stripPrefix(cachedUri,"content://com.email.sdk.provider/attachment/cachedFile?filePath=")
-                    val file = FileSystemUtils.resolve(decodePath!!)
-                    file.delete(false)
+                    resolveCachedFile(cachedUri).delete(false)
                 }
             }
         }
